On the video screen, leaving and coming back ignores what the viewer was doing. A video the viewer paused starts playing again on return, with the pause overlay still on top of it, and if the screen is rebuilt playback begins again from the start. Replay after a pause also leaves the overlay over the running video. Returning should continue from the same position. A video the viewer paused should stay paused with its overlay, including after the screen is recreated, and replay should clear the overlay. Looping and normal first playback must stay as they are.

The root of this is that the screen has no notion of who paused the video. onPause calls pause on the VideoView because the activity is leaving the foreground, and the tap handler calls the same pause because the viewer wants it to stop. Afterwards nothing tells the two apart, and onResume calls start unconditionally. It is right for the first case and wrong for the second.

The visible result is contradictory. Say the viewer taps at 12000 ms: the video pauses and playLayout becomes VISIBLE. They then share the file, another screen probably takes the foreground, and they return. Under the present lines onResume starts the video while playLayout stays VISIBLE, because only the play button's handler sets it to GONE. The play button now sits over a running video, and tapping it takes the isPlaying branch and pauses, the opposite of what it suggests.

The position has a similar gap. Nothing in the activity records how far playback has got. A VideoView drops its player when its surface goes away, which as I understand the platform happens when the activity is fully stopped, and it then reopens the file. With no seek pending, start plays from 0. A viewer at 12000 ms who goes to the home screen and returns therefore sees the clip from the beginning. Recreation is more certain still: initData seeks to 0 and starts regardless of the savedInstanceState that onCreate receives.

So I need two pieces of state in the activity: whether the viewer paused, and the position to return to. I considered deriving the first from playLayout's visibility, since the tap handler shows the overlay. That makes a view the source of truth, depends on the layout's initial visibility, and still has to be written to the bundle by hand. A plain boolean is clearer, and the overlay follows from it.

The flag should change only on viewer actions. Tapping the video, or the play button while the video runs, sets it, pauses and shows the overlay. The play button while stopped, and replay, clear it, start and hide the overlay. The lifecycle pause in onPause leaves it alone. Then onResume only has to ask whether the viewer paused, and starts if not. For the 12000 ms share example the flag is true, start is skipped, the overlay is still correct, and the next tap on play resumes the video.

Recording the position belongs in onPause, before the pause call. I would not read it while saving state, because newer platform versions save state after the activity has stopped, when the player may already be gone and currentPosition reports 0. Saving then just writes out the field that onPause filled.

The awkward value is 0. VideoView reports 0 both at the true start and when no player is ready. If a screen restored to 12000 ms is sent away again before the file has been prepared, blindly storing the reading would wipe out 12000. So I only store readings above 0. The cost is that a stale value could outlive a genuine return to the start, and there are two ways that happens: the loop and replay. Both therefore reset the stored position to 0 themselves.

On the way back, onResume should not always seek. After a brief interruption the player may well still be alive and paused in the right spot, and seekTo tends to land on an earlier sync frame, which would show as a small jump backwards. I seek only when a stored position exists and the view reports 0, meaning the player has been lost or is not yet ready. A VideoView that is not ready keeps the requested position and applies it once prepared, so calling it this early is fine.

Recreation goes through the same fields. onCreate reads them from the bundle before initView and initData run, and initData loads the file at the stored position instead of a fixed 0. With a bundle holding 12000 and a viewer pause, the file is loaded at 12000, the overlay is shown and start is not called; the onResume that follows respects the flag too. Without the pause it starts from 12000. On a first launch the bundle is null, the fields hold 0 and false, and the sequence is what it is now: load, seek to 0, take focus, start.

Replay and initData currently repeat the same load steps, including the completion listener that restarts the clip. As the listener now also has to reset the stored position, keeping two copies invites them to drift apart. I would move loading into one helper that takes a position, and leave starting to the caller, because initData must sometimes not start. Replay loads at 0 and then goes through the same path as the play button, which is what finally hides the overlay after a pause.

Hiding the overlay is deliberately limited to the play button and replay. I do not want onResume or the first start to set playLayout to GONE, because I would then be overriding whatever initial visibility popwin_video_mode gives it. Showing it in initData for a restored pause is needed, since a freshly inflated layout knows nothing of the earlier tap. The comment above the play handler says pausing there leaves the overlay as it is; that stops being true and has to be reworded, as does the header's description of onResume.

What callers see does not move. ARRuleActivity opens this screen with an explicit intent for VideoPlayActivity, and the "file_path" extra is read exactly as before. The public view properties stay, so a test holding an activity instance can still reach videoView and playLayout. The bundle keys are private to the class. Save, share and close keep their handlers.

One limit remains. A video restored in the paused state depends on the platform drawing the frame at the stored position after the seek. It usually does, but this is worth checking on a device, because otherwise the overlay would sit on a black surface until play is tapped. The restored position may also land slightly before the recorded one because of sync frames, which is acceptable for this purpose.

Tests should pin the distinction itself. Pausing through the video tap and then running onPause and onResume must leave the video paused with playLayout VISIBLE, while the same lifecycle steps without a tap must leave it started. Recreating the activity with a position of 12000 should seek to 12000, and going away again before the file is ready must still save 12000. A completed loop followed by a reading of 0 should save 0, not an earlier position. Finally, replay after a pause should set playLayout to GONE and start from 0.

@@ -1,6 +1,8 @@
 /*
  * Plays the video file named by the "file_path" extra and loops it by restarting on completion.
- * Playback pauses in onPause and starts again in onResume. The overlay buttons pause and resume,
+ * Playback pauses in onPause. onResume continues from the same position, unless the viewer had
+ * paused the video, in which case it stays paused. Both the position and the viewer's pause
+ * survive a recreation of the screen. The overlay buttons pause and resume,
  * replay from the start, save the file and close, share it, or close. onDestroy suspends the view
  * and empties its container before the superclass call.
  */
@@ -42,22 +44,59 @@
      * Filled once in initData, then read by the save, share and replay handlers.
      */
     private var path = ""
+    /**
+     * True while the video is paused because the viewer asked for it. The pause in onPause does not
+     * set it.
+     */
+    private var pausedByViewer = false
+    /**
+     * Position in milliseconds to return to when the player has been lost in the meantime.
+     */
+    private var resumePosition = 0
+
+    private companion object {
+        const val STATE_POSITION = "video_position"
+        const val STATE_PAUSED = "video_paused_by_viewer"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.popwin_video_mode)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION)
+            pausedByViewer = it.getBoolean(STATE_PAUSED)
+        }
         initView()
         initData()
     }
 
     override fun onPause() {
         super.onPause()
+        // A reading of 0 may only mean that the player is not ready, so it never replaces a
+        // position that is still waiting to be restored.
+        val position = videoView?.currentPosition ?: 0
+        if (position > 0) {
+            resumePosition = position
+        }
         videoView?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        videoView?.start()
+        // Seek only if the player lost its place. Otherwise it is still paused where it was.
+        if (resumePosition > 0 && videoView?.currentPosition == 0) {
+            videoView?.seekTo(resumePosition)
+        }
+        if (!pausedByViewer) {
+            videoView?.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player may be gone by now, so this relies on the position taken in onPause.
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED, pausedByViewer)
     }
 
     override fun onDestroy() {
@@ -72,14 +111,39 @@
         // If the extra is missing, toString turns the null into the text "null" rather than
         // leaving it null.
         path = intent?.getStringExtra("file_path").toString()
+        loadVideo(resumePosition)
+        if (pausedByViewer) {
+            playLayout?.visibility = View.VISIBLE
+        } else {
+            videoView?.start()
+        }
+    }
+
+    /**
+     * Loads the file at the given position without starting it.
+     */
+    private fun loadVideo(position: Int) {
+        resumePosition = position
         videoView?.setVideoPath(path)
-        videoView?.seekTo(0)
+        videoView?.seekTo(position)
         videoView?.requestFocus()
-        videoView?.start()
         // Restarting on completion makes the video loop until the screen is closed or paused.
         videoView?.setOnCompletionListener {
+            resumePosition = 0
             videoView?.start()
         }
+    }
+
+    private fun pauseByViewer() {
+        pausedByViewer = true
+        videoView?.pause()
+        playLayout?.visibility = View.VISIBLE
+    }
+
+    private fun playByViewer() {
+        pausedByViewer = false
+        videoView?.start()
+        playLayout?.visibility = View.GONE
     }
 
     private fun initView() {
@@ -94,8 +158,7 @@
         // does nothing.
         videoView?.setOnClickListener {
             if (videoView!!.isPlaying()) {
-                videoView?.pause()
-                playLayout?.visibility = View.VISIBLE
+                pauseByViewer()
             }
         }
         saveImg?.setOnClickListener {
@@ -110,26 +173,19 @@
             UMPostUtils.onEvent(this, "new_record_share_click")
             Utils.shareVideo(path, this)
         }
-        // Pausing here leaves the overlay as it is. It is hidden only when playback starts.
+        // The overlay is shown when the viewer pauses and hidden when the viewer starts playback.
         playImg?.setOnClickListener {
             if (videoView!!.isPlaying()) {
-                videoView?.pause()
+                pauseByViewer()
             } else {
-                videoView?.start()
-                playLayout?.visibility = View.GONE
+                playByViewer()
             }
         }
         closeImg?.setOnClickListener { finish() }
-        // Repeats the initData steps, so a replay reloads the file from the start and keeps
-        // looping.
+        // A replay reloads the file from the start, ends a pause and keeps looping.
         rePlayImg?.setOnClickListener {
-            videoView?.setVideoPath(path)
-            videoView?.seekTo(0)
-            videoView?.requestFocus()
-            videoView?.start()
-            videoView?.setOnCompletionListener {
-                videoView?.start()
-            }
+            loadVideo(0)
+            playByViewer()
         }
     }
 
